The Programming Wizard tests only ever answer "Yes" to the paste, remove-selection, clear-selection and Clear All questions. Nothing checks that answering "No" leaves the program exactly as it was, which is the whole point of asking. A program written in the wizard is also never run, so a jump whose address is filled in later is not shown to reach its label. Several checks also stop short: the unresolved jump address's red colour and the rows a change should leave alone go unchecked. The tests should cover these cases so the wizard's safeguards and written programs are both pinned down.

The wizard tests cover Jobs 9 to 14. Each one drives the running program through the `prism` helper, reads cells back with `prism.cell(row, column)` and answers the confirmation box through the local `answer` helper. That helper clicks a button on CONFIRM and asserts the box has closed. Column 3 holds the mnemonic, column 2 the value, column 4 the operand and column 5 the comment.

The confirmation questions are checked for their text. After that, almost every one is answered "Yes". The only "No" answer is in `insertAndRemoveInstructionAskFirstWhereNeeded`, for Remove Instruction. The four bulk operations, Paste Selection, Remove Selection, Clear Selection and Clear All, are never declined. Those are the operations that can wreck a program, and they ask first precisely so the user can back out. A regression that acts before or regardless of the answer would pass every test today.

So the main addition is a small helper that presses a WIZARD button, asserts the expected question and answers "No". Two new tests use it. It sits next to `answer` and builds on it, so it inherits the check that the box closes. I keep the existing "Yes" paths as they are and do not rewrite them through the helper. They also check the question text, and nothing is gained by churning them.

The first new test declines a paste. It loads the test program, copies the LDAI at row 0, selects row 5 and declines the insert question. `copyPasteAndRemoveSelection` already tells me what a paste would do here: it pushes the LDAI C from 05 and 06 down to 07 and 08. After declining, the test expects "LDAI" at (5, 3) and "C" at (6, 2) instead. The test then pastes again at the same place and answers "Yes". This shows that declining has not thrown away the copied cells, and the values match the existing test: "F" at (6, 2) and "C" at (8, 2).

The second new test declines Remove Selection on row 6, Clear Selection on row 3, and Clear All, in that order, on one loaded program. The expected values come from the "Yes" tests. After a declined removal, LDAI C is still at 05 with C at 06. After a declined clear, the STA at 02 is still an STA rather than the three NOPs `clearSelectionAndClearAll` expects, and the LDAI at 05 is untouched. After a declined Clear All, row 0 is still LDAI with F at row 1.

To check that the end of the program also survives, I use the JMP. The copy/paste test finds it at row 150 after two front insertions of 51 rows, so it sits at 150 − 2·51 = 48 in the loaded program. The test therefore expects "JMP" at (48, 3).

The overwrite question after a full ROM is one I leave alone for declining. What a partial paste does on "No" is not something the current tests establish, and guessing it would pin down behaviour nobody has decided.

The second gap is that nothing runs a program built in the wizard. `ramValuesAndLabelsAreEditedWhenAllowed` runs one LDAD, but the jump mechanics in `writingAProgramSetsOpcodesOperandsLabelsAndComments` are only checked as cell text. I add a test that writes a small program: LDAI 5 at 00, JMP skip at 02, LDAI 9 at 05, and the label "skip" on row 7. The label is set after the jump is written, so the address has to be filled in late, just as the existing test does with "loop".

The address should then read "7" at (3, 2) and "0" at (4, 2). That follows the low-nibble-first order the existing test shows for address 05. After Reset, two instructions leave the accumulator at "5". One more instruction should execute the NOP at 07, so the accumulator stays "5". If the jump were ignored or went to the wrong row, the third instruction would be the LDAI 9 and the accumulator would read "9". The test also confirms the operands were copied into the value column: "5" at (1, 2) and "9" at (6, 2).

The remaining places sharpen existing tests. In the writing test, the unresolved jump address at row 3 is only checked for the text "X". The earlier lines in that test establish that an unset operand's X is painted red by the renderer, and both address rows belong to the unresolved label. So I check that rows 3 and 4 both read "X" and are red. Once the label exists, both rows should be black, mirroring how the LDAI operand row turns black once "A" is typed. The `colour` helper already calls `prepareRenderer` on the EDT, so nothing new is needed there.

In the insert/remove test, the inserted NOP at row 0 is checked by mnemonic only. I add its value "0", matching what a cleared NOP shows in the clear test. I also check that the LDAI's operand F has moved to row 2 with it. After the LDAI is removed, the NOP at row 0 should still be there, so the removal provably hit row 1 and nothing above it.

In the copy/paste test, after Remove Selection on the operand row 06, only C at 06 is checked. I add that LDAI is back at 05, so the whole instruction closed up rather than just a value shifting. In the clear test, the range 02 to 04 is checked but nothing outside it except row 5. I add checks that the LDAI F at rows 0 and 1 and the C at 06 are untouched, which shows Clear Selection widens to the whole STA and no further.

None of these loosen or drop any assertion. Every expected value is either already asserted elsewhere in the file for the same state, or follows from those values. The new tests use only what the file already calls: `prism.click`, `prism.question`, `prism.write`, `prism.label`, `prism.instructions`, `prism.register`, `select`, `edit` and `colour`. No new imports are needed.

@@ -37,6 +37,13 @@
         prism.click(CONFIRM, button);
         // Answering must close the confirmation box.
         assertFalse(prism.showing(CONFIRM));
+    }
+
+    // Clicks a wizard button that must ask first, checks its question and answers No
+    void decline(String button, String question) {
+        prism.click(WIZARD, button);
+        assertEquals(question, prism.question());
+        answer("No");
     }
 
     @Test
@@ -60,10 +67,16 @@
         // An unknown label leaves the address as X and shows this message.
         assertEquals("Label not found", prism.message());
         assertEquals("X", prism.cell(3, 2));
+        assertEquals("X", prism.cell(4, 2));
+        // Both rows of the unresolved address are painted red, like an unset operand.
+        assertEquals(Color.RED, colour(3, 2));
+        assertEquals(Color.RED, colour(4, 2));
         prism.label(5, "loop");
         // Once row 5 has the label, the jump's address 05 fills the two address rows.
         assertEquals("5", prism.cell(3, 2));
         assertEquals("0", prism.cell(4, 2));
+        assertEquals(Color.BLACK, colour(3, 2));
+        assertEquals(Color.BLACK, colour(4, 2));
     }
 
     @Test
@@ -73,7 +86,10 @@
         prism.click(WIZARD, "Insert Instruction");   // at an instruction: at once
         assertFalse(prism.showing(CONFIRM));
         assertEquals("NOP", prism.cell(0, 3));
+        assertEquals("0", prism.cell(0, 2));
         assertEquals("LDAI", prism.cell(1, 3));
+        // The LDAI's operand moves down with it.
+        assertEquals("F", prism.cell(2, 2));
         select(wizard, 1, 1);
         prism.click(WIZARD, "Remove Instruction");
         assertEquals("Are you sure want to remove the LDAI at 01?", prism.question());
@@ -84,6 +100,8 @@
         assertEquals("STA", prism.cell(1, 3));
         // Removing the LDAI also removes its operand row, so STA moves up from 03 to 01.
         assertEquals("LDAI", prism.cell(4, 3));
+        // The inserted NOP above it is left alone.
+        assertEquals("NOP", prism.cell(0, 3));
     }
 
     @Test
@@ -106,6 +124,7 @@
         assertEquals("Are you sure you want to remove the selected cells?", prism.question());
         answer("Yes");
         // Selecting only the operand row 06 still removes the whole LDAI F.
+        assertEquals("LDAI", prism.cell(5, 3));
         assertEquals("C", prism.cell(6, 2));
         // three copies of the 51 rows fill the ROM: a fourth asks to overwrite
         select(wizard, 0, 50);
@@ -138,11 +157,54 @@
             assertEquals("NOP", prism.cell(row, 3));
             assertEquals("0", prism.cell(row, 2));
         }
-        assertEquals("LDAI", prism.cell(5, 3));
+        // Rows outside the STA are untouched.
+        assertEquals("LDAI", prism.cell(0, 3));
+        assertEquals("F", prism.cell(1, 2));
+        assertEquals("LDAI", prism.cell(5, 3));
+        assertEquals("C", prism.cell(6, 2));
         prism.click(WIZARD, "Clear All");
         assertEquals("Are you sure you want to Clear All?", prism.question());
         answer("Yes");
         for (int row = 0; row < 176; row++) assertEquals("NOP", prism.cell(row, 3));
+    }
+
+    @Test
+    public void decliningAPasteLeavesTheProgramAlone() {
+        prism.prism.loadTestProgram();
+        select(wizard, 0, 0);
+        prism.click(WIZARD, "Copy Selection");
+        select(wizard, 5, 5);
+        decline("Paste Selection", "Are you sure you want to insert the cells at the selected location?");
+        // The LDAI C stays at 05 and 06 instead of being pushed down.
+        assertEquals("LDAI", prism.cell(5, 3));
+        assertEquals("C", prism.cell(6, 2));
+        // The copied cells are still held: pasting again and answering Yes inserts them.
+        select(wizard, 5, 5);
+        prism.click(WIZARD, "Paste Selection");
+        answer("Yes");
+        assertEquals("LDAI", prism.cell(5, 3));
+        assertEquals("F", prism.cell(6, 2));
+        assertEquals("C", prism.cell(8, 2));
+    }
+
+    @Test
+    public void decliningARemovalOrClearLeavesTheProgramAlone() {
+        prism.prism.loadTestProgram();
+        select(wizard, 6, 6);
+        decline("Remove Selection", "Are you sure you want to remove the selected cells?");
+        assertEquals("LDAI", prism.cell(5, 3));
+        assertEquals("C", prism.cell(6, 2));
+        select(wizard, 3, 3);
+        decline("Clear Selection", "Are you sure you want to clear the selected cells?");
+        // The STA at 02 is not turned into NOPs.
+        assertEquals("STA", prism.cell(2, 3));
+        assertEquals("LDAI", prism.cell(5, 3));
+        decline("Clear All", "Are you sure you want to Clear All?");
+        assertEquals("LDAI", prism.cell(0, 3));
+        assertEquals("F", prism.cell(1, 2));
+        assertEquals("STA", prism.cell(2, 3));
+        // The program's closing JMP is still at 48.
+        assertEquals("JMP", prism.cell(48, 3));
     }
 
     @Test
@@ -162,6 +224,27 @@
         assertEquals("5", prism.register("Accumulator"));
     }
 
+    @Test
+    public void aWrittenProgramRunsAndJumpsToItsLabel() {
+        prism.write(0, "LDAI", null);
+        assertTrue(edit(wizard, 0, 4, "5"));
+        prism.write(2, "JMP", "skip");
+        prism.write(5, "LDAI", null);
+        assertTrue(edit(wizard, 5, 4, "9"));
+        prism.label(7, "skip");
+        assertEquals("5", prism.cell(1, 2));
+        assertEquals("9", prism.cell(6, 2));
+        // The jump's address 07 is filled in once the label exists.
+        assertEquals("7", prism.cell(3, 2));
+        assertEquals("0", prism.cell(4, 2));
+        prism.click(MAIN, "Reset");
+        prism.instructions(2);   // LDAI 5, JMP skip
+        assertEquals("5", prism.register("Accumulator"));
+        // The jump lands on the NOP at 07, so the LDAI 9 at 05 never runs.
+        prism.instructions(1);
+        assertEquals("5", prism.register("Accumulator"));
+    }
+
     // Draws one page of the printed listing; returns whether it exists
     boolean page(int number, BufferedImage image) throws PrinterException {
         // A white page first, so inked sees only what print draws.
